RewardMenuFragment is harder to read than its small job warrants. newInstance copies a bundle that nobody else holds, the two provider requests in onDestroyView are identical except for the placement, and appSpecifics is consulted in two places where its value is ignored. The widget references are also kept for the fragment's whole life, although only the view setup needs them, so a second view of the same fragment would be set up through the first view's widgets. Please simplify all this. Each created view should get its own widgets; everything else callers and users see must stay the same.

I want this fragment to say each thing once, and to keep state only where state is needed. Four separate habits work against that: a redundant bundle copy in newInstance, widget references held as lazy properties, `appSpecifics.let` blocks that never use their receiver, and a subscription chain written out twice in onDestroyView. None of them needs a new abstraction beyond one small private function.

In newInstance, the present code fills a `Bundle` with the placement name and then assigns `Bundle(bundle)` to `arguments`. The copy protects against nothing, because the first bundle is a local variable that goes out of scope when the function returns. For `newInstance("menu")`, the present lines create two bundles, each holding "menu" under ARG_PLACEMENT_NAME, and only the second one is kept. The new lines create one bundle with the same entry and hand it to the fragment, so whoever reads the arguments finds the same value.

I build that bundle in its own `args` variable before calling `apply` on the fragment. Nesting both `apply` calls would be shorter, but the fragment has a `placementName` property as well, and the function's parameter would then be read inside a block whose receiver has a member of the same name. Kotlin prefers the parameter there, but a reader should not have to recall that rule to trust the factory.

The widget lookups are the part with a real consequence. recyclerView, loadingSpinner and earnFreeCreditsTitle are `by lazy` properties, so each one resolves once and then keeps its result as long as the fragment instance lives. A fragment's view can live for a shorter time than the fragment: detaching and reattaching the same instance destroys the view and creates another one. The properties do not notice that.

Take one instance whose view is created twice, and call the views V1 and V2. Under the present lines, the first onViewCreated resolves the widgets from V1. The second onViewCreated receives V2 but still sees V1's widgets, so it adds another divider to V1's list and assigns the adapter to that list again, while V2's list gets no adapter. The title text and the spinner updates also go to V1. Under the new lines, the second call looks the widgets up in V2, so V2's list gets one divider and the adapter, and V2's spinner is the one that is hidden on delivery.

The simplest cure is to make the three widgets local variables in onViewCreated, found through the `view` parameter that the callback already receives. I considered a helper that wraps the repeated `view?.findViewById<...>(...) as ...` expression in a shared lazy delegate. That would shorten the declarations but keep the stale references, and it would still need the warning about reading them too early. With locals there is no "too early", so the warning can go, and so can the safe call and the cast. The observer's lambda captures loadingSpinner, which is the spinner of the view being set up.

The adapter stays a lazy property. It holds no view lookup of its own in these lines, and keeping it means that the same adapter is handed to a new list when the view is recreated, as its declaration already intends. What I do change there is the last constructor argument. `appSpecifics.let { RewardButtonTextFormatter(requireContext(), 1.0) }` returns a formatter that does not depend on appSpecifics at all, so the formatter can be passed directly, with the same context and the same 1.0.

The title has the same pattern: `appSpecifics.let { requireContext().getString(...) }` ignores the value it is called on. The fragment's own `getString` resolves a string resource through the required context, so the text is the same. I do not use `setText` with the resource id, because that overload would keep any styling in the resource, whereas `getString` strips it. The only other effect of the `let` calls is that reading appSpecifics would throw if it had not been injected, and onAttach injects before anything here runs.

I leave the appSpecifics property itself in place. It is a public injected member, other code may read it, and removing it is a separate decision. The comment in onAttach does need to change, though, because it says that later code reads both injected members. After this change, only viewModel is read by the adapter, onViewCreated and onDestroyView, so the comment should say so. The order of injection and `super.onAttach` is not touched.

In onDestroyView, the two chains differ only in the string passed to getProvidersForPlacement. I move the chain into a private requestProviders function and call it twice with the same arguments in the same order. Each call still subscribes on the io scheduler, ignores both result and error, and adds its own subscription to `viewModel.disposables`. A loop over a list of placements would also work, but two named calls read more plainly, and the function gives the explanation of the ignored outcomes a natural home. I keep both requests, since whether the view model relies on them, probably to refresh something it holds, cannot be settled from this code.

For callers the surface is unchanged. The existing test creates the fragment with `newInstance("menu")`, shows it under `TAG`, and then works from `requireView()`. Those calls keep their signatures and meaning. The only difference someone could notice is the one described for V2: a recreated view is now populated, where before it was left without an adapter.

That difference is what a new test should pin down. It would show the menu, detach and reattach the same fragment instance, and check that the list in the new `requireView()` has an adapter and that the spinner disappears once providers are delivered. A second check could verify that closing the view requests providers for both placements once each, in the present order, so that the shared function cannot quietly drop one of them.

@@ -35,12 +35,8 @@
 
         @JvmStatic
         fun newInstance(placementName: String): RewardMenuFragment {
-            val instance = RewardMenuFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_PLACEMENT_NAME, placementName)
-            // The arguments get a copy of the bundle rather than the bundle built above.
-            instance.arguments = Bundle(bundle)
-            return instance
+            val args = Bundle().apply { putString(ARG_PLACEMENT_NAME, placementName) }
+            return RewardMenuFragment().apply { arguments = args }
         }
     }
 
@@ -57,22 +53,18 @@
         arguments?.getString(ARG_PLACEMENT_NAME) ?: "menu"
     }
 
-    /**
-     * These lazy lookups are only valid once the view exists. If they are read before
-     * onViewCreated, view is null and the cast throws.
-     */
-    private val recyclerView: RecyclerView by lazy { view?.findViewById<RecyclerView>(R.id.sns_reward_menu_list) as RecyclerView }
-    private val loadingSpinner: ProgressBar by lazy { view?.findViewById<ProgressBar>(R.id.sns_reward_menu_loader) as ProgressBar }
-
-    private val earnFreeCreditsTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<TextView>(R.id.sns_reward_menu_earn_free_credits) as TextView }
     private val adapter: RewardMenuAdapter by lazy {
-        RewardMenuAdapter(this, viewModel, placementName,
-            appSpecifics.let { RewardButtonTextFormatter(requireContext(), 1.0) })
+        RewardMenuAdapter(
+            this,
+            viewModel,
+            placementName,
+            RewardButtonTextFormatter(requireContext(), 1.0)
+        )
     }
 
     override fun onAttach(context: Context) {
-        // Injection runs before the superclass call, so viewModel and appSpecifics are set before
-        // onCreateView, onViewCreated and the lazy adapter read them.
+        // Injection runs before the superclass call, so viewModel is set before onViewCreated,
+        // onDestroyView and the lazy adapter read it.
         fragmentComponent().inject(this)
         super.onAttach(context)
     }
@@ -82,16 +74,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Requests providers for two placements on the io scheduler and ignores both results and
-        // errors. The subscriptions are added to the view model's disposables, so disposing that
-        // container cancels them after this view is gone.
-        viewModel.disposables += viewModel.getProvidersForPlacement("live")
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { /* do nothing */ },
-                { /* do nothing */ }
-            )
-        viewModel.disposables += viewModel.getProvidersForPlacement("")
+        requestProviders("live")
+        requestProviders("")
+    }
+
+    /**
+     * Requests the providers for [placement] on the io scheduler and ignores both the result and
+     * any error. The subscription is added to the view model's disposables, so disposing that
+     * container cancels it after this view is gone.
+     */
+    private fun requestProviders(placement: String) {
+        viewModel.disposables += viewModel.getProvidersForPlacement(placement)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { /* do nothing */ },
@@ -101,6 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The widgets are looked up in the view passed in, so a view that is created later for the
+        // same fragment gets its own widgets.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_reward_menu_list)
+        val loadingSpinner = view.findViewById<ProgressBar>(R.id.sns_reward_menu_loader)
+        val earnFreeCreditsTitle = view.findViewById<TextView>(R.id.sns_reward_menu_earn_free_credits)
 
         loadingSpinner.visibility = View.VISIBLE
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -116,7 +115,7 @@
                 adapter.notifyDataSetChanged()
                 loadingSpinner.visibility = View.GONE
             }
-        earnFreeCreditsTitle.text = appSpecifics.let { requireContext().getString(R.string.sns_reward_menu_earn_free_credits) }
+        earnFreeCreditsTitle.text = getString(R.string.sns_reward_menu_earn_free_credits)
     }
 
     override fun onRewardClicked(placementName: String, rewardItem: Pair<RewardProvider, RewardItem>) {
